A function built by this dispatcher only shows what argument it expects when apply is called. With the wrong argument it fails with a ClassCastException. A caller that holds a dispatcher with an unknown selector cannot ask in advance whether an object is acceptable. Catching the exception is no substitute, because a ClassCastException thrown inside one of the helpers looks the same. Callers should be able to ask a dispatcher for the argument type its selector requires, and whether a given object would get through the casts, without calling apply. The selector values should also have names.

The dispatcher stores a `selector` and a `delegate`, and `apply` switches on the selector. Selector 0 casts the delegate to Comparator and the argument to Multiset. Selector 1 casts the delegate to Class and the argument to Node, then calls `cast`. Selectors 2 and 3 cast the argument to DynamicScheme, with a TonalPalette or an Hct delegate. Every other value, 4 included, falls to the default branch, which casts the delegate to TemperatureCache and the argument to Hct. The required argument type therefore lives only inside the switch, and the only way to test an object against it is to call `apply` and catch the exception.

That test is unreliable. A ClassCastException from `apply` can come from the argument cast, from the delegate cast, from `Class.cast` in selector 1, or from code inside the static helpers. A caller that wants to skip bad input cannot tell these cases apart. The check also runs the helper whenever the casts succeed, so it is not free.

I want two public queries. `argumentType()` returns the class the argument is cast to for this selector. `acceptsArgument(Object)` reports whether the casts in `apply` would accept a given object. I also want named constants for the five selector values, so the new switch reads clearly and callers can refer to branches by name. The constants keep the values 0 to 4, so existing constructor calls behave exactly as before. I considered validating the delegate or rejecting unknown selectors in the constructor. That would turn calls that work today into failures, for example a selector of 7 that `apply` quietly treats like 4, so I leave construction alone.

`argumentType()` has to mirror `apply` exactly, including its fallthrough. Its default branch returns Hct.class for 4 and for any value outside 0 to 3, as `apply` does. Selectors 2 and 3 both return DynamicScheme.class. For selector 1 the cast type is Node, even when the delegate is a wider class, because the argument is cast to Node before `Class.cast` runs.

`acceptsArgument` has three edge cases. A null argument passes every reference cast, so it returns true. For selector 1 a Node alone is not enough, because `Class.cast` also throws when the argument is not an instance of the delegate class. So when the delegate is a Class, the method also checks `isInstance` against it. The method does not judge the delegate, and it does not judge what the helpers do with their inputs. A dispatcher built with a delegate of the wrong type still fails in `apply` whatever the answer. I state this in the comment so nobody reads `true` as a promise of success. The header comment gets a sentence saying the expected types can be queried. The selector 1 comment gets a note that the new check also covers the delegate class.

Two examples show the difference. Take selector 2 with an Hct argument. Today `apply` throws a ClassCastException at the DynamicScheme cast. With the change, `argumentType()` returns DynamicScheme.class and `acceptsArgument` returns false, without calling DynamicColor at all. Now take selector 1 with delegate String.class and a Node argument. Today `apply` passes the Node cast and then throws from `Class.cast`. With the change, `acceptsArgument` returns false because String.class rejects the Node, and for a null argument it returns true, matching the null that `apply` returns. A dispatcher with selector 7 reports Hct.class, which agrees with the default branch.

Tests should check `argumentType()` for each selector from 0 to 4 and for one value outside that range. For `acceptsArgument`, they should cover null, a matching and a mismatching argument for a DynamicScheme selector, and for selector 1 a Node that the delegate class accepts alongside a delegate class that rejects it. Each `true` case should then call `apply` without a ClassCastException from the casts.

@@ -4,7 +4,8 @@
  * helper, performs a Class.cast, or calls static helpers on the Material color utilities
  * DynamicColor and TemperatureCache. Each branch reinterprets both delegate and argument through
  * casts. The selector therefore determines which types the two objects must have, and a mismatch
- * fails with ClassCastException at apply time.
+ * fails with ClassCastException at apply time. The argument type a selector requires can be
+ * queried up front, so callers can check an argument before calling apply.
  */
 package subtitles;
 
@@ -26,6 +27,12 @@
     public final int selector;
     public final Object delegate;
 
+    public static final int SELECTOR_SORTED_MULTISET = 0;
+    public static final int SELECTOR_CLASS_CAST = 1;
+    public static final int SELECTOR_PALETTE_COLOR = 2;
+    public static final int SELECTOR_HCT_COLOR = 3;
+    public static final int SELECTOR_TEMPERATURE = 4;
+
     public SchemeFunctionDispatcher(Object delegate, int selector) {
         this.selector = selector;
         this.delegate = delegate;
@@ -42,7 +49,7 @@
             case 1:
                 // The argument is cast to Node before Class.cast runs, so a non-Node argument
                 // fails even when delegate is a wider class. A null argument passes both casts,
-                // and null is returned.
+                // and null is returned. acceptsArgument also checks the delegate class here.
                 return ((Class) this.delegate)
                         .cast((Node) argument);
             case 2:
@@ -59,4 +66,35 @@
                         (Hct) argument);
         }
     }
+
+    // Returns the type the argument is cast to for this selector. Any value outside 0 to 3 maps
+    // to Hct, as in the default branch of apply.
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case SELECTOR_SORTED_MULTISET:
+                return Multiset.class;
+            case SELECTOR_CLASS_CAST:
+                return Node.class;
+            case SELECTOR_PALETTE_COLOR:
+            case SELECTOR_HCT_COLOR:
+                return DynamicScheme.class;
+            default:
+                return Hct.class;
+        }
+    }
+
+    // Reports whether the casts in apply would accept the argument. This does not check the
+    // delegate's own type or what the helpers do with their inputs.
+    public boolean acceptsArgument(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        if (!argumentType().isInstance(argument)) {
+            return false;
+        }
+        if (this.selector == SELECTOR_CLASS_CAST && this.delegate instanceof Class) {
+            return ((Class<?>) this.delegate).isInstance(argument);
+        }
+        return true;
+    }
 }
